When an optional SkillDetailContent is read, any nonzero presence byte counts as "present". If the buffer is misaligned or damaged, a stray 2 or 255 is accepted, and the failure only shows up somewhere inside the record, or not at all. Callers should be able to opt into reading that accepts only the two flag values we ever write. Any other value should be refused with an error giving the flag and its position, leaving the buffer at the flag. Existing callers must keep today's lenient reading, and the encoded bytes and sizes must not change.

The encoding has one byte of its own, the presence flag. The write method puts 0 for null and 1 for a value, and then hands the value to FfiConverterCompositeRecord2. The read method gets one byte, returns null if it is 0, and otherwise passes the buffer to the same record converter. So the writer produces two flag values, while the reader accepts all 256, treating 255 of them as "a record follows".

That asymmetry is harmless while both sides agree on the layout. It hurts when they do not. If an earlier field is read with the wrong width, the buffer arrives here one or more bytes off, and the byte taken as the flag is really a piece of something else. The present code has the evidence in hand at that moment and drops it: the comparison with 0 is the only question asked. Whatever goes wrong next happens inside the record, at a distance from the cause, or the record decodes into nonsense without complaint.

Take a buffer positioned at 12 whose byte there is 2. Today buf.get() returns 2, the comparison with 0 fails, and the record is read from position 13. With the strict reading I have in mind, the same buffer gives an IllegalStateException whose text is "Unexpected presence flag 2 at position 12, expected 0 or 1", and the buffer is back at 12. With the lenient reading, the result stays exactly what it is now.

I do not want to tighten the shared INSTANCE. FfiConverterTypeRecordWithFlag sizes, writes and reads its optional field through it, and code like that may rely on any nonzero byte being good enough, perhaps without knowing it. Turning a tolerated byte into an exception for everyone is a behaviour change nobody has opted into. A second ready-made converter, STRICT, next to INSTANCE makes the choice visible at the call site and leaves every existing call alone.

An alternative is a second read method taking a boolean. That would serve direct calls with a ByteBuffer, but the converter is also passed as an object to the lifting helpers, which probably call its ordinary read method. An extra overload would never be reached from there. Keeping the option as state of the converter means that any code which reads through the object gets the chosen rule without having to know about it. A final boolean field is enough for that, and both converters stay immutable and shareable.

The constructors need some care. There are two public ones, one without arguments and one taking an int that is ignored, and INSTANCE is built with the latter. Both must stay and both must stay lenient, so each delegates with false to a private constructor that takes the boolean. The existing new call with 0 still resolves to the int version, since an int never converts to boolean, so there is no ambiguity. The comment on the int constructor should also say which reading it gives, because the argument looks as if it might select something.

The flag values deserve names now. With strict reading, the writer and the reader must agree on both 0 and 1, not just on zero versus nonzero. If write kept its literals and read grew its own, the two could drift apart, and a strict converter could then refuse bytes written by its own class. Two private byte constants used in both places remove that risk. They hold the same values as the literals, so the bytes on the wire are identical.

In the strict failure case I set the position back to the flag before throwing. The relative get has already moved the buffer by one, and a caller who catches the exception would otherwise hold a buffer that points just past the bad byte. With the position restored, the caller can inspect the surrounding bytes, or decide to retry with INSTANCE from the same place. This costs one local variable that remembers the position, and the same variable supplies the number for the message.

The message prints the flag as an unsigned number. Java bytes are signed, so a byte of 0xFF comes back from get as -1, and reporting -1 for something seen as 255 or ff in a hex dump is needlessly confusing. Masking with 0xFF gives 255. The comparisons themselves stay on the signed byte, which is fine, since only 0 and 1 matter and they look the same either way.

Some edges do not move. An empty buffer still fails in buf.get() with the buffer's own underflow exception, for both converters, because no flag has been read yet that could be judged. A flag of 0 returns null and a flag of 1 reads the record in both. The strict check also has limits: a misaligned buffer whose stray byte happens to be 0 or 1 passes, and the check says nothing about bytes inside the record, which belong to the record converter. It catches a wrong flag, not every wrong buffer, and the comments should not promise more.

Sizes are unaffected, since strictness only matters when reading: null still needs 1 byte, and a record of 40 bytes still needs 41. I want this stated beside the size calculation, because someone picking the strict converter for one direction and INSTANCE for the other needs to know that the two are interchangeable on the wire. What still has to be checked is how the lifting helper treats an exception thrown from read; probably it lets it through, as it must already do for failures inside the record.

Tests should pin the contrast between the two converters. A buffer with flag 2 followed by a valid record must decode through INSTANCE and throw through STRICT, with the position unchanged after the throw and the flag and position in the message. A flag byte of 0xFF must be reported as 255. Flags 0 and 1 must give equal results from both, and bytes written by either must be the same. A case that starts at a nonzero position is worth having, because a reset to zero instead of to the flag would slip past a test that always begins at the start.

@@ -4,6 +4,10 @@
  * FfiConverterCompositeRecord2 encodes it. Unlike a fixed-width optional, the size for a present
  * value comes from the payload converter, so it tracks whatever that record needs. The
  * Object-typed methods cast and forward, and lift and lower go through FfiConverter.DefaultImpls.
+ *
+ * INSTANCE takes any nonzero flag as present when it reads. STRICT writes the same bytes but accepts
+ * only 0 and 1 as the flag, for callers that want a misaligned or damaged buffer to fail at the
+ * flag instead of somewhere inside the record.
  */
 package com.alibaba.dalrinia.core;
 
@@ -17,7 +21,27 @@
     @NonNull
     public static final NullableSkillDetailContentConverter INSTANCE = new NullableSkillDetailContentConverter(0);
 
-    public NullableSkillDetailContentConverter() {}
+    /**
+     * Works like INSTANCE, except that reading a flag byte other than 0 or 1 is an error. Sizes and
+     * written bytes are the same for both, so either can read what the other wrote.
+     */
+    @NonNull
+    public static final NullableSkillDetailContentConverter STRICT = new NullableSkillDetailContentConverter(true);
+
+    private static final byte FLAG_ABSENT = 0;
+    private static final byte FLAG_PRESENT = 1;
+
+    /**
+     * Whether read refuses a flag byte other than FLAG_ABSENT and FLAG_PRESENT.
+     */
+    private final boolean strictFlag;
+
+    /**
+     * Creates a converter that reads the flag leniently, as INSTANCE does.
+     */
+    public NullableSkillDetailContentConverter() {
+        this(false);
+    }
 
     @Override
     public SkillDetailContent lift(RustBuffer.ByValue value) {
@@ -64,7 +88,8 @@
 
     /**
      * The result is one flag byte plus the payload size when the value is present. For example, a
-     * record needing 40 bytes gives 41, and null gives 1.
+     * record needing 40 bytes gives 41, and null gives 1. INSTANCE and STRICT give the same size,
+     * since strictness only matters when reading.
      */
     public long allocationSize(@Nullable SkillDetailContent value) {
         if (value == null) {
@@ -78,10 +103,10 @@
         if (value == null) {
             // A null value writes the 0 flag and nothing more, which matches the 1-byte size
             // above.
-            buffer.put((byte) 0);
+            buffer.put(FLAG_ABSENT);
         } else {
             // The flag goes first so that read can decide from it whether a record follows.
-            buffer.put((byte) 1);
+            buffer.put(FLAG_PRESENT);
             FfiConverterCompositeRecord2.INSTANCE.write(value, buffer);
         }
     }
@@ -101,17 +126,43 @@
         return (SkillDetailContent) FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
     }
 
+    /**
+     * Reads the flag and, if it says so, the record after it. A strict converter throws an
+     * IllegalStateException for a flag other than 0 or 1 and leaves the buffer positioned at that
+     * flag. For example, a flag of 2 is read as present by INSTANCE and refused by STRICT.
+     */
     @Nullable
     @Override
     public SkillDetailContent read(@NonNull ByteBuffer buf) {
-        // Any nonzero flag byte is treated as present. The record is then read from the byte right
-        // after the flag.
-        if (buf.get() == 0) return null;
+        int flagPosition = buf.position();
+        byte flag = buf.get();
+        if (flag == FLAG_ABSENT) return null;
+        if (strictFlag && flag != FLAG_PRESENT) {
+            // Step back to the flag, so that the caller can inspect it or read again from there.
+            buf.position(flagPosition);
+            // The mask shows the byte as 0 to 255 instead of as a signed value.
+            throw new IllegalStateException(
+                    "Unexpected presence flag " + (flag & 0xFF)
+                            + " at position " + flagPosition
+                            + ", expected " + FLAG_ABSENT + " or " + FLAG_PRESENT);
+        }
+        // Without the strict check, any nonzero flag byte is treated as present. The record is read
+        // from the byte right after the flag.
         return FfiConverterCompositeRecord2.INSTANCE.read(buf);
     }
 
     /**
-     * This is the constructor INSTANCE is built with; its argument is ignored.
+     * This is the constructor INSTANCE is built with; its argument is ignored, and the flag is
+     * always read leniently.
      */
-    public NullableSkillDetailContentConverter(int i) {}
+    public NullableSkillDetailContentConverter(int i) {
+        this(false);
+    }
+
+    /**
+     * The other constructors and STRICT go through this one, which sets how read treats the flag.
+     */
+    private NullableSkillDetailContentConverter(boolean strictFlag) {
+        this.strictFlag = strictFlag;
+    }
 }
